The decoded call information gives only a raw account-to-uid map. A caller that knows an account has to handle the map being null after a failed response. A caller holding a media uid, which is what the media layer reports, has to search the map by hand to find which account it belongs to. Getting the caller's own uid takes a second step through the account field. The response should answer these lookups itself: account to uid, the calling account's uid, and uid back to account. Each should give a plain "not found" rather than failing when the data is absent or ambiguous.

Today the response decodes a map from account to media uid with a ProtoMapReader and stores that map as-is in the public field accountUidMap. Everything else callers need is derived by hand. Code that wants the uid of the caller writes accountUidMap.get(account). Code that renders a peer's video and gets a uid back from the media layer has to look the other way: from uid to account. For that there is nothing but a loop over the entries, written again at every call site.

The map is also only present when isSuccess() is true. On a failed response unpackBody reads nothing, so accountUidMap stays null. Any caller that does accountUidMap.get(...) without checking first throws a NullPointerException instead of simply not finding the account. That is the gap I want to close. The response should offer the lookups itself, and those lookups should treat a missing map like a missing entry.

I add three small public methods. uidOf(String account) returns the Long from the map, or null when the map is null or the account is null. Guarding the null account matters because the decoded map could in principle be a map type whose get rejects a null key. Returning null there keeps the contract to one meaning: "no uid known". I keep the return type Long rather than long with a sentinel. A sentinel such as -1 or 0 would have to be chosen without knowing which uid values the server may hand out, and null is what accountUidMap.get already gives callers today, so switching to uidOf changes nothing for them.

callerUid() is uidOf(this.account). The account field is the calling side: in an invite from alice to bob, the invite bob receives has account "alice", and the test looks up exactly accountUidMap.get("alice") to build the recording name. Naming that step makes the common case one call. It also keeps it clear from uid, which the comment in unpackBody describes as the callee's own media uid.

accountOf(long uid) is the reverse lookup, and it is where the edge cases are. I walk the entry set rather than building a second map from uid to account while unpacking. accountUidMap is a public, mutable field, so a reverse index filled once in unpackBody could go stale as soon as anyone touches the map. A walk always reflects the current contents. These maps hold one entry per participant, so the cost is not a concern. Entries whose value is null never match, and I compare with longValue() after a null check, so the walk cannot throw while unboxing.

Two accounts could share a uid in the map. Returning whichever comes first would make the answer depend on the map's iteration order, which a HashMap does not promise. So when a second match turns up I return null: the uid does not identify one account, and "not found" is more honest than an arbitrary pick. A caller who really wants all matches can still walk accountUidMap.

Some examples. Take a successful response whose map is {"alice"=7, "bob"=9}, with account "alice". Today a caller writes accountUidMap.get("bob") and gets 9. The same caller has to write their own loop to turn 7 back into "alice". With the new methods, uidOf("bob") gives 9, callerUid() gives 7, accountOf(7) gives "alice", and accountOf(3) gives null. Now take a failed response. Today accountUidMap.get("bob") throws a NullPointerException because the field was never set. With the new methods, uidOf("bob"), callerUid() and accountOf(9) all return null. For a map {"a"=5, "b"=5}, accountOf(5) returns null rather than "a" or "b" depending on hashing.

Nothing in the decoding changes. unpackBody reads the same values in the same order. The discarded string and the options are still read where they are, and accountUidMap is still the very map the ProtoMapReader filled. toNotifyOption and isOffline are untouched. The field keeps its name, type and visibility. Existing code such as call.accountUidMap.get("bob").longValue() in the media test keeps compiling and behaving exactly as before. That matters because the tests and the response handler read these public fields directly.

Several comments need to follow. The header that describes the class gets one sentence saying the uid map can be looked up in both directions. accountUidMap gets a doc comment saying it is null on a failed response and that the lookups read it directly, so later changes to it are seen. uid gets a doc comment too. It is the field people will most easily confuse with callerUid(), so it should say it is the callee's own media uid and that accountOf maps it back when the server lists it in the map. The comment in unpackBody about the map being stored as-is is still true. I extend it to say that the lookups rely on that same instance, so a future change that copies or wraps the map there keeps them in step.

I place uidOf and callerUid next to isOffline among the other accessors. accountOf goes after toNotifyOption, just before unpackBody, because its doc comment and loop are the longest of the three. Keeping it apart from the short accessors keeps each one readable. All three are final, like the existing accessors in the class. They need nothing beyond java.util.Map, which is already imported, and its nested Entry type.

A test should cover both directions on a real invite. After bob receives alice's call, uidOf("alice") must equal accountUidMap.get("alice"), and callerUid() must equal it too. accountOf of that value must return "alice". accountOf of bob's uid from the map must return "bob". A response built without success must return null from all three without throwing. A unit test that fills accountUidMap by hand should pin the duplicate case: two accounts with the same uid give null from accountOf. It should also pin the null-value case: an entry whose uid is null is never matched, even for a uid of zero.

@@ -3,7 +3,9 @@
  * fields. unpackBody reads a fixed sequence of longs, a byte, strings, a string-to-long map and a
  * property message, but only when the response reports success. Otherwise every field keeps its
  * default and options stays null. toNotifyOption turns the stored property message back into an
- * AVChatNotifyOption using the same numeric keys that CallInviteRequest writes.
+ * AVChatNotifyOption using the same numeric keys that CallInviteRequest writes. uidOf, callerUid
+ * and accountOf look up the account-to-uid map in both directions and return null when the
+ * response failed or the entry is missing.
  */
 package com.netease.nimlib.avchat.call.response;
 
@@ -25,9 +27,18 @@
     public String account;
     public String extra;
     public long recordTime;
+    /**
+     * The callee's own media uid. accountOf maps it, like any other uid, back to an account when
+     * the server lists it in accountUidMap.
+     */
     public long uid;
     public String channelConfig;
     public String serverInfo;
+    /**
+     * The media uid of every account in the call, keyed by account. It stays null when the
+     * response failed. uidOf, callerUid and accountOf read this map directly, so they see any
+     * later change made to it.
+     */
     public Map<String, Long> accountUidMap;
     /**
      * Filled in unpackBody. It stays null when the response failed, and then toNotifyOption
@@ -44,6 +55,24 @@
      */
     public final boolean isOffline() {
         return offline;
+    }
+
+    /**
+     * Returns the media uid the server gave to the account, or null when the response failed,
+     * the account is null or the account is not in accountUidMap.
+     */
+    public final Long uidOf(String account) {
+        if (this.accountUidMap == null || account == null) {
+            return null;
+        }
+        return this.accountUidMap.get(account);
+    }
+
+    /**
+     * Returns the media uid of the calling account, or null when it is not known.
+     */
+    public final Long callerUid() {
+        return uidOf(this.account);
     }
 
     /**
@@ -83,6 +112,30 @@
         }
     }
 
+    /**
+     * Returns the account that the server gave this media uid, so a uid reported by the media
+     * layer can be turned back into an account. Returns null when the response failed or no
+     * account has the uid. Entries whose uid is null never match. If two accounts share the uid,
+     * the result is null as well, because neither can be told apart from the other.
+     */
+    public final String accountOf(long uid) {
+        if (this.accountUidMap == null) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String, Long> entry : this.accountUidMap.entrySet()) {
+            Long value = entry.getValue();
+            if (value == null || value.longValue() != uid) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = entry.getKey();
+        }
+        return found;
+    }
+
     @Override
     public final ProtoReader unpackBody(ProtoReader reader) {
         // The values are read strictly in sequence, so adding, removing or reordering one read
@@ -100,7 +153,8 @@
             this.serverInfo = reader.readString("utf-8");
             ProtoMapReader uidMapReader = new ProtoMapReader();
             // ProtoMapReader fills its map from the reader, and that map is stored as-is in
-            // accountUidMap.
+            // accountUidMap. uidOf, callerUid and accountOf read that same map, so nothing else
+            // has to be kept in step with it.
             reader.read(uidMapReader);
             this.accountUidMap = uidMapReader.map;
             this.channelName = reader.readString("utf-8");
